Reading a message snapshot from the database only works when the cursor's columns come in exactly the order of the shared projection. Any other order silently swaps values between fields. A query that names columns differently, a join, or a projection with a column missing produces a snapshot with the wrong title, count or type, and nothing signals it. Rows should be read by column name, so that any cursor holding the snapshot columns maps correctly. A cursor missing a column should fail with a clear error rather than return corrupted data. Existing queries must keep producing the same snapshots.

Today `build` reads each field from a fixed position. A set of private `INDEX_` constants numbers the columns from 0 for `_id` to 13 for `object`, and `build` calls `getInt`, `getLong` and `getString` with those numbers. The positions are only correct when the cursor was produced with `PROJECTION`, or with a projection that happens to list the same fourteen columns in the same order. Both the header comment and the comment on `PROJECTION` say this, but the code does nothing to enforce it.

This is a real source of silent corruption. Take a cursor whose projection lists `title` and `content` in swapped order and otherwise matches. Position 3 then holds the content text and position 4 holds the title, so `build` puts the content into `tmp.title` and the title into `tmp.content`. No exception is thrown and no column name is checked.

Mixed types make it worse. If `type` and `key` trade places, `getInt(INDEX_TYPE)` reads a text key. SQLite probably converts a non-numeric string to 0, so `MessageSnapshotType.fromCode` quietly turns it into whatever 0 maps to, or UNKNOWN. Meanwhile `tmp.key` receives the type code as a string.

A cursor with too few columns fails in a different way. Asking for position 2 on a two-column cursor ends in an exception about a position out of range. That message says nothing about which snapshot column was missing.

The cause is that column position is treated as identity. The cursor already carries each column's name, and `Cursor.getColumnIndexOrThrow` resolves a name to whatever position it has in that cursor. It throws `IllegalArgumentException` naming the column when the column is absent. Reading by name removes the dependency on order completely, and a missing column becomes a clear, early failure instead of a wrong value.

Another fix the code itself hints at is to keep the positions and check, at the top of `build`, that each cursor column name equals the matching `PROJECTION` entry. That would turn silent corruption into an exception. But it would still reject cursors that are perfectly readable, such as a join or a projection listing the same columns in a different order. It would also keep two parallel lists, the `PROJECTION` array and the `INDEX_` numbers, that have to be edited in lockstep. Looking columns up by name makes the `INDEX_` constants pointless, so I drop them rather than leave a second ordering contract in the file. They are private, so nothing outside the class can depend on them.

Inside `build`, I resolve all fourteen column indexes into locals before reading any value. Then a missing column throws before a half-filled `MessageSnapshot` exists. The reads themselves keep exactly the same accessor for each field: `getInt` for `_id`, `tableVersion`, `state`, `iconBackground`, `unreadCount` and `weight`, `getLong` for `loginAccount` and `time`, and `getString` for the text columns. `type` still goes through `MessageSnapshotType.fromCode`, so the comment about unknown codes becoming UNKNOWN stays true and stays where it is.

The lookup happens once per call, so a loop that builds many snapshots from one cursor repeats fourteen name lookups per row. That cost is small next to the row reads themselves, and remembering the indexes across calls would bring shared state into a class that has none. I keep `build` self-contained.

Compatibility for existing callers is the main thing to check. `ConversationUtils` and `SessionFragment` both query with `MessageSnapshotBuilder.PROJECTION` and pass the cursor straight to `build`. For them, `getColumnIndexOrThrow(KEY_ID)` returns 0, `KEY_LOGIN_ACCOUNT` returns 1, and so on up to `KEY_OBJECT` at 13. Those are exactly the old constant values, so they get field-for-field identical snapshots. A query with a null projection against this table would probably return the columns in table-definition order, which also matches `SQL_CREATE_TABLE`. Either way the result is unchanged.

The one new behaviour a caller can observe is the exception type for an incomplete cursor. It becomes `IllegalArgumentException`, naming the column, instead of a wrong value or an out-of-range failure. I document that on `build`. I also rewrite the header comment and the `PROJECTION` comment, because both state that reading is positional and that the order is a contract. After this change neither statement is true. `PROJECTION` stays public and unchanged in content and order, since callers pass it to queries.

`toContentValues` already works by name through `ContentValues.put` with the `KEY_` constants, so it needs nothing. The table schema, column names and stored values are unchanged, so saved data and the provider are unaffected.

A test should pin down several cases. A row inserted through `toContentValues` and read back through `PROJECTION` gives back every field. Reading the same row through a projection with the columns reversed gives the same snapshot. In particular, `title` and `content` are not swapped, and `type` comes back as the stored enum rather than one derived from the text key. A projection that leaves out `object` makes `build` throw `IllegalArgumentException` instead of returning a snapshot. The existing test that inserts a snapshot through `toContentValues` keeps working as it is, and it can serve as the insert half of that round trip.

@@ -1,9 +1,9 @@
 /*
  * Maps MessageSnapshot objects to and from rows of table_message_snapshot. SQL_CREATE_TABLE
- * defines the columns, and PROJECTION lists them in the order the INDEX_ constants mirror. build
- * reads one cursor row by those fixed positions, and toContentValues produces values for an insert
- * or update. Because build reads by position, it only reads the right columns from cursors queried
- * with PROJECTION or the same column order.
+ * defines the columns, and PROJECTION lists them all for queries. build reads one cursor row by
+ * looking up each column by name, so the cursor may hold the columns in any order, and it throws
+ * IllegalArgumentException when one of them is missing. toContentValues produces values for an
+ * insert or update.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -53,8 +53,8 @@
 	public final static String KEY_OBJECT = "object";
 
 	/**
-	 * This order is the contract for the INDEX_ constants below, so adding or reordering a column
-	 * means changing both together.
+	 * Every column of the table. build finds columns by name, so a query may use this order or any
+	 * other that still includes all of them.
 	 */
 	public final static String[] PROJECTION = new String[] {
 			KEY_ID,
@@ -74,42 +74,45 @@
 	};
 
 	/**
-	 * These are zero-based positions into PROJECTION, used by build instead of looking up columns
-	 * by name.
+	 * Reads the current row of cursor into a new MessageSnapshot. Each column is found by name, so
+	 * the cursor's column order does not matter, but every column in PROJECTION must be present.
+	 * All columns are resolved before any value is read.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the PROJECTION columns
 	 */
-	private final static int INDEX_ID = 0;
-	private final static int INDEX_LOGIN_ACCOUNT = 1;
-	private final static int INDEX_TABLE_VERSION = 2;
-	private final static int INDEX_TITLE = 3;
-	private final static int INDEX_CONTENT = 4;
-	private final static int INDEX_STATE = 5;
-	private final static int INDEX_ICON = 6;
-	private final static int INDEX_ICON_BACKGROUND = 7;
-	private final static int INDEX_UNREAD_COUNT = 8;
-	private final static int INDEX_TIME = 9;
-	private final static int INDEX_WEIGHT = 10;
-	private final static int INDEX_TYPE = 11;
-	private final static int INDEX_KEY = 12;
-	private final static int INDEX_OBJECT = 13;
-
 	public static MessageSnapshot build(Cursor cursor) {
 		MessageSnapshot tmp = new MessageSnapshot();
 
-		tmp._id = cursor.getInt(INDEX_ID);
-		tmp.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-		tmp.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
-		tmp.title = cursor.getString(INDEX_TITLE);
-		tmp.content = cursor.getString(INDEX_CONTENT);
-		tmp.state = cursor.getInt(INDEX_STATE);
-		tmp.icon = cursor.getString(INDEX_ICON);
-		tmp.iconBackground = cursor.getInt(INDEX_ICON_BACKGROUND);
-		tmp.unreadCount = cursor.getInt(INDEX_UNREAD_COUNT);
-		tmp.time = cursor.getLong(INDEX_TIME);
-		tmp.weight = cursor.getInt(INDEX_WEIGHT);
+		int indexId = cursor.getColumnIndexOrThrow(KEY_ID);
+		int indexLoginAccount = cursor.getColumnIndexOrThrow(KEY_LOGIN_ACCOUNT);
+		int indexTableVersion = cursor.getColumnIndexOrThrow(KEY_TABLE_VERSION);
+		int indexTitle = cursor.getColumnIndexOrThrow(KEY_TITLE);
+		int indexContent = cursor.getColumnIndexOrThrow(KEY_CONTENT);
+		int indexState = cursor.getColumnIndexOrThrow(KEY_STATE);
+		int indexIcon = cursor.getColumnIndexOrThrow(KEY_ICON);
+		int indexIconBackground = cursor.getColumnIndexOrThrow(KEY_ICON_BACKGROUND);
+		int indexUnreadCount = cursor.getColumnIndexOrThrow(KEY_UNREAD_COUNT);
+		int indexTime = cursor.getColumnIndexOrThrow(KEY_TIME);
+		int indexWeight = cursor.getColumnIndexOrThrow(KEY_WEIGHT);
+		int indexType = cursor.getColumnIndexOrThrow(KEY_TYPE);
+		int indexKey = cursor.getColumnIndexOrThrow(KEY_KEY);
+		int indexObject = cursor.getColumnIndexOrThrow(KEY_OBJECT);
+
+		tmp._id = cursor.getInt(indexId);
+		tmp.loginAccount = cursor.getLong(indexLoginAccount);
+		tmp.tableVersion = cursor.getInt(indexTableVersion);
+		tmp.title = cursor.getString(indexTitle);
+		tmp.content = cursor.getString(indexContent);
+		tmp.state = cursor.getInt(indexState);
+		tmp.icon = cursor.getString(indexIcon);
+		tmp.iconBackground = cursor.getInt(indexIconBackground);
+		tmp.unreadCount = cursor.getInt(indexUnreadCount);
+		tmp.time = cursor.getLong(indexTime);
+		tmp.weight = cursor.getInt(indexWeight);
 		// A stored code with no matching enum constant becomes UNKNOWN instead of failing.
-		tmp.type = MessageSnapshotType.fromCode(cursor.getInt(INDEX_TYPE));
-		tmp.key = cursor.getString(INDEX_KEY);
-		tmp.object = cursor.getString(INDEX_OBJECT);
+		tmp.type = MessageSnapshotType.fromCode(cursor.getInt(indexType));
+		tmp.key = cursor.getString(indexKey);
+		tmp.object = cursor.getString(indexObject);
 
 		return tmp;
 	}
